The page lets a source folder from another project, or a package name the project's language rejects, be accepted whenever the standard JDT checks return only a warning, for example a folder that is not on the classpath. Warnings should not switch off these extra checks.

Both overridden validators add a check on top of JDT's own. `containerChanged` rejects a root outside the bound project. `packageChanged` applies the language's package-name rule. Each runs its check only when the JDT status `isOK()`. A warning is not OK, so the extra check is skipped and the warning status is returned as it is. `handleFieldChanged` reports `!isError()` to the listener, and a warning is below ERROR, so the caller sees a valid selection. Take project A bound and the text "B/docs", where docs is an existing folder of project B that is not on B's classpath. JDT returns a "not on class path" warning, the project comparison never runs, and the listener gets `true`. In the same way, a package name that JDT accepts with a discouraged-convention warning is never checked against `language.isValidPackageName`.

The fix is to run the extra checks whenever the JDT severity is not `IStatus.ERROR`. JDT errors keep precedence, so their messages still appear first. On the container side, a same-project root still returns the original status, so a genuine warning still reaches the listener. A root from another project now becomes the "current project" error. I could drop the JDT status altogether, but that would lose its errors for missing or closed folders, which the resource lookup needs anyway. A JDT warning for a container means the resource exists, so `findMember` still returns a non-null resource. On the package side, a non-error status means JDT found a Java project, so `getPackageFragmentRoot()` is non-null when `getPackageName` runs.

Letting warnings through exposes a second problem in `packageChanged`. An empty package text yields JDT's default-package warning, so the language check now runs for it. The guard `elementName != ""` compares references, and text read from the field is generally not the interned literal. An empty name would therefore be passed to `isValidPackageName` and could be flagged with the keyword error. I replace that guard with a length check so an empty package keeps only its warning. Both doc comments that say the check runs only when JDT's checks pass need correcting.

A test should bind project A and type "B/docs" (folder not on the classpath), expecting the listener to get `false` with "Please specify a source folder in the current project." It should also check that an empty package reports `true` with the default-package warning, and that a warned package name the language rejects reports `false` with "Keywords cannot be used in package name".

@@ -143,17 +143,17 @@
         }
 
         /**
-         * Adds a language check on top of JDT's package checks. It runs only when those pass, so
-         * JDT's own error messages take precedence. A name the language rejects gets the keyword
-         * error.
+         * Adds a language check on top of JDT's package checks. It runs unless those report an
+         * error, so JDT's own error messages take precedence while its warnings do not hide the
+         * check. A non-empty name the language rejects gets the keyword error.
          */
         @Override
         protected IStatus packageChanged() {
             StatusInfo status = new StatusInfo();
             status = (StatusInfo) super.packageChanged();
-            if (status.isOK()) {
+            if (status.getSeverity() != IStatus.ERROR) {
                 String elementName = getPackageName();
-                if (elementName != "" && !language.isValidPackageName(elementName)) {
+                if (elementName.length() > 0 && !language.isValidPackageName(elementName)) {
                     status.setError("Keywords cannot be used in package name");
                 }
             }
@@ -289,14 +289,14 @@
         }
 
         /**
-         * The typed root text may name a folder in any workspace project, so after JDT's checks
-         * pass, a root outside the bound project becomes an error; e.g. with project A bound,
-         * "B/src" is rejected.
+         * The typed root text may name a folder in any workspace project, so unless JDT's checks
+         * report an error, a root outside the bound project becomes an error even if JDT only
+         * warned; e.g. with project A bound, "B/src" is rejected.
          */
         @Override
         protected IStatus containerChanged() {
             IStatus status = super.containerChanged();
-            if (status.isOK()) {
+            if (status.getSeverity() != IStatus.ERROR) {
                 String packageFragmentRootPath = getPackageFragmentRootText();
                 IResource resource = getWorkspaceRoot().findMember(new Path(packageFragmentRootPath));
                 if(jProject.equals(JavaCore.create(resource.getProject()))){
